The app rating follow-up dialog always gives the shared dialog block the same fixed width and height, whatever the size of the display. On a narrow display, or in a small split-screen window, the block is wider than the space it has, so part of the dialog can be cut off. The dialog should never be larger than the display. It should also adapt if the display size changes while it is open, without touching the shared block once the user has closed it. Displays with enough room must keep today's size.

In onCreateView the fragment looks up R.id.dialog_block and writes two dimension resources, dp235 and dp480, straight into the height and width of its layout params. Nothing compares those values with the available space. The resources scale with the density of the screen, but they say nothing about how much of the screen the activity actually has. The cause of the problem is therefore simple: the preferred size is treated as the only possible size.

Take a display of 720 by 1280 pixels at density 2, and assume the two resources hold the dp values their names suggest. The present lines set the width to 960 and the height to 470, so the block is 240 pixels wider than the display. With the new lines the width becomes 720 and the height stays 470. On a display of 1280 by 720 pixels at the same density, both versions give 960 by 470, because both preferred values fit. This is the compatibility I want: the limit only matters where the block would not fit.

I take the limit from resources.displayMetrics rather than from the measured size of a surrounding view. In onCreateView a parent may not have been laid out yet, and its width would then be 0, which would need a special case of its own. The display metrics are available at once and need no waiting for a layout pass. Another choice would be to use MATCH_PARENT on small displays, but that needs the same comparison first and makes the result depend on the parent's padding. Limiting each dimension with coerceAtMost is shorter and treats width and height alike.

Computing the size once is not enough if the activity handles configuration changes itself. In that case Android keeps the fragment and its view, and onCreateView does not run again after a rotation or a window resize. I therefore override onConfigurationChanged and fit the block again from there. By then the resources should already reflect the new configuration, so the same calculation can be reused. If the activity is recreated instead, the override is not needed for this, because a new onCreateView does the work.

The block is shared, which makes that second call delicate. The click handler dispatches AppRatingDialogShown and removes the header, but the fragment may stay attached after that. A later rotation must not force this dialog's size onto something else that uses the block. I keep the block in a nullable property that is set in onCreateView and cleared in the click handler, so a configuration change before opening or after closing does nothing. Checking whether dialogHeader still has a parent would be an alternative, but it is a lateinit property and would fail if the callback came before the view exists.

There is also a layout detail. The present code changes the fields of the layout params in place, which does not request a layout by itself. While the dialog is being opened, inflating the header into dialogRoot probably triggers a layout pass anyway. During a configuration change I should not rely on other views for that, so the helper assigns the params back to the block, and that assignment requests the layout. The conversion from getDimension to Int stays as it is, including the dropped fraction.

The fragment still has a constructor without arguments, so AppRatingDialog can keep creating it with AppRatingBadResultDialog() as it does now. A test should pin down the two displays above, a change from the wide one to the narrow one while the dialog is open, and the same change after the button has been clicked, when the block must keep its size. I also need to check on a narrow device that the header and the content layout wrap properly, since only the block itself is limited here.

@@ -8,6 +8,7 @@
 
 import alternativa.ServiceDelegate
 import alternativa.osgi.service.locale.LocaleService
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
  */
 class AppRatingBadResultDialog : ConnectedFragment<AppRatingBadResultDialog.State>({ _, _ -> State }) {
     private lateinit var dialogHeader: View
+    // The shared block while this dialog is open; null before onCreateView and after the close
+    // button, when its size is no longer this fragment's concern.
+    private var openDialogBlock: ViewGroup? = null
     private val localeService: LocaleService by ServiceDelegate()
     // The lookup runs on first use, in onCreateView, so the activity must already contain the
     // dialog view. The button handler reuses the same group to remove the header.
@@ -36,10 +40,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // Dimension resources are in pixels, and toInt drops any fractional part.
         val dialogBlock = activity.findViewById(R.id.dialog_block) as ViewGroup
-        (dialogBlock.layoutParams).height = resources.getDimension(R.dimen.dp235).toInt()
-        (dialogBlock.layoutParams).width = resources.getDimension(R.dimen.dp480).toInt()
+        fitToDisplay(dialogBlock)
+        openDialogBlock = dialogBlock
 
         // The header is added above the shared dialog and removed again when the dialog closes
         dialogHeader = dialogRoot.inflate(R.layout.app_rating_dialog_header)
@@ -53,6 +56,7 @@
                 onButtonClick = { _, _ ->
                     store.dispatch(AppRatingActions.AppRatingDialogShown)
                     dialogRoot.removeView(dialogHeader)
+                    openDialogBlock = null
                 }))
         
         return inflater.inflate(R.layout.app_rating_bad_result_dialog, container, false)
@@ -61,5 +65,25 @@
     // This is a no-op, because State never changes.
     override fun onChange(state: State, oldState: State?) {}
 
+    // Only called when the activity handles the change itself, in which case onCreateView does not
+    // run again and the block would keep the size chosen for the old display.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        openDialogBlock?.let { fitToDisplay(it) }
+    }
+
+    /**
+     * Gives the block its preferred size, limited in each direction to the size of the display.
+     */
+    private fun fitToDisplay(dialogBlock: ViewGroup) {
+        val display = resources.displayMetrics
+        val params = dialogBlock.layoutParams
+        // Dimension resources are in pixels, and toInt drops any fractional part.
+        params.height = resources.getDimension(R.dimen.dp235).toInt().coerceAtMost(display.heightPixels)
+        params.width = resources.getDimension(R.dimen.dp480).toInt().coerceAtMost(display.widthPixels)
+        // Changing the fields alone does not request a layout pass, but assigning the params does.
+        dialogBlock.layoutParams = params
+    }
+
     object State : RState
 }
